When an alert fires, the only way the host app can know is indirectly: it hears the sound or reads the time stamps in WarningCommon afterwards. A host that wants to flash the screen, vibrate, or log which lane or vehicle caused a warning has to poll and guess.

Every lane departure, forward collision and FVS alert that processFrame accepts should be reported to the host as it happens. That includes alerts that are only time-stamped outside warning mode. The report should say which lane or vehicle slot triggered the alert, whether it was audible, and the current speed. Playback rules and thresholds must not change.

Today processFrame decides alerts in three places. The warning-mode branch can play and stamp a lane departure or forward collision alert. The non-warning branch only stamps them. The FVS block plays when warningMode is 1 and stamps in either mode. Each outcome ends in an assignment to warning.lastLdwTime, warning.lastFcwTime or warning.lastFvdTime, sometimes preceded by a soundPool.play or AppUtils.speakAlert call. Nothing leaves the class. The host app (ADAS1 builds the interface, calls processFrame and then drawOverlay) gets back only the native return value and the out array. From those it would have to recompute the speed, mode and WarningCommon gating itself to know whether an alert was actually accepted. That is the gap: the decision exists in one place, but it is never published.

The code also repeats itself in a way that makes a reporting hook awkward to add. The "nwdDetected chooses speech over the sound pool" choice is written three times, once per alert type. The vehicle-slot scan from index 10 in steps of five is written twice, once with `out[i+4]` and once with `out[i + 4]`. The "out[4] == 1 || out[9] == 1" test appears in both modes. If I added a callback at each stamp site, I would have five call sites to keep in sync, and each would have to work out on its own which lane or vehicle slot triggered it.

So I want one private routine that performs an accepted alert. It plays the alert when asked to be audible, choosing between the sound pool and speech as today. It stamps the matching time in WarningCommon and then notifies the listener if one is set. Alongside it go two small static lookups. One returns the lane slot that carries a departure flag: 0 when out[4] is 1, 1 when out[9] is 1, otherwise -1. The other returns the first vehicle slot whose fifth value is 1, or -1. The decision code in processFrame then keeps its exact conditions, but each branch collapses to one call.

Another way would be to let WarningCommon raise the events, since it owns the time stamps. But the lane and vehicle slot information only exists here in processFrame, where the out array is read. WarningCommon also probably has other users I should not disturb. A second alternative would be to return a richer result from processFrame, but its int return value and the out array are already part of the caller's contract. Changing either would break ADAS1. A listener set through a setter is additive: a caller that never sets one sees exactly the current behaviour.

The listener needs to be public, and the host has to implement it by name, so it becomes a nested public interface with a single method. That method takes the alert type, the slot index, whether the alert was audible, and the speed. The types are three public int constants, which fits the file's int-flag style (warningMode, calibTaskState) better than an enum. The slot index is 0 or 1 for a lane departure, matching the left and right lane slots that scaleCoordinates treats at indices 0 and 5. For a collision it is the vehicle slot counted from index 10, and for FVS it is -1. The speed passed is the int field this.speed, which processFrame already sets from curSpeed before any alert logic runs.

The field holding the listener is volatile. The host may set or clear it from the UI thread while processFrame runs on the camera thread, and a plain field would let the frame thread keep a stale reference indefinitely. The routine reads the field into a local once before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException.

The exact thresholds and orderings must survive untouched. In warning mode, lane departure still needs soundsLoaded, mayPlayLdwAlert, speed > 30 and a flag. Collision is still only considered in the else branch, with speed >= speedThreshold and mayPlayFcwAlert. Outside warning mode, speed < speedThreshold still clears the object flags and fires nothing. Lane departure still needs speed > 20. Collision still needs only mayPlayFcwAlert. I compute the lane slot once, before the mode split. It is a pure read of out[4] and out[9], so moving it ahead of the `mayPlayLdwAlert()` call changes nothing observable. Its truth value matches the old `out[4] == 1 || out[9] == 1`. The vehicle scan keeps the same bounds, the same `out[i] == 0` break and the same first-match stop. Only its result changes, from a side effect to a returned slot.

FVS keeps its own rule. The alert is audible exactly when warningMode is 1, independent of soundsLoaded and initialized as before. It is stamped whenever mayPlayFvdAlert allows it. Passing doPlayingFvdWarning as the audible flag gives exactly that.

The ordering inside the routine matters a little. I play first, then stamp, then notify. That mirrors the old code, which played and then set the time. It also means a listener that asks WarningCommon for the latest alert time already sees the new one. The listener is called before scaleCoordinates and rescaleResults run. That does not matter here because it receives slot indices, not coordinates. I still document that it runs on the thread calling processFrame, so hosts know to hand UI work off and not block the frame.

Here is one example. In warning mode, with sounds loaded, speed 45, out[4] = 0, out[9] = 1 and lane alerts allowed, the current lines play soundIdLdw (or speak "adas_ldw" when nwdDetected) and set lastLdwTime. Nothing else happens. Under the new lines the same sound plays and the same stamp is set. A registered listener then receives type ALERT_LDW, index 1, audible true, speed 45. With out[4] = 1 as well, the index would be 0, because the left slot is checked first.

A second example is outside warning mode. Take speed 25, speedThreshold 20, no lane flags, and collision allowed. Suppose out[10] is nonzero with out[14] = 0, and out[15] is nonzero with out[19] = 1. Today the scan skips the first slot, finds the alert at i = 15, sets lastFcwTime and stops. Under the new lines the scan returns slot (15 − 10) / 5 = 1. The routine stamps lastFcwTime without playing anything, and the listener gets ALERT_FCW, index 1, audible false, speed 25. If the speed were 15 instead, both versions would take the below-threshold branch, clear the object flags, and report nothing.

One case stays silent on purpose. In warning mode, when soundsLoaded is false, the old code neither plays nor stamps lane or collision alerts. I keep that, so the listener is not told about them either. The listener reports what WarningCommon records, and inventing a new "accepted but not recorded" state would change the meaning of the time stamps for other readers.

The existing comments need mending where they described the inline playback. The warning-mode comment should no longer say that nwdDetected is checked there, since that choice moves into the routine. The FVS comment should mention that the alert is reported. The class header and the processFrame javadoc should mention the listener.

A test should pin down a few things. With a stub listener and warning mode off, a frame with out[9] = 1 above the speed limits yields exactly one ALERT_LDW callback with index 1 and audible false. A collision flag in the second vehicle slot yields index 1. Setting the listener back to null produces no calls while the time stamps still move. The existing scaleCoordinates and rescaleResults tests in AddOnsRulesTest are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Wraps a native lane and vehicle detection library. processFrame converts a camera YUV buffer
  * into an OpenCV Mat, runs the native detector, reads lane and vehicle results into the lanes and
  * vehicles lists and the caller's out array, and decides whether to play or just time-stamp lane
- * departure, collision and FVS alerts through WarningCommon. Calibration and vehicle detection run
+ * departure, collision and FVS alerts through WarningCommon. Every accepted alert is also reported
+ * to an optional AlertListener set by the host. Calibration and vehicle detection run
  * in CalibrationTask on copies of the frame, started only while calibTaskState or vehicleTaskState
  * is 0. The calibration value is restored from SharedPreferences in the constructor and saved
  * again once the native state reaches 0 or 1.
@@ -44,6 +45,29 @@
    * whenever a new calibration task starts.
    */
   public int savedCalibState = 0;
+
+  /** Lane departure alert, reported to an {@link AlertListener}. */
+  public static final int ALERT_LDW = 1;
+  /** Forward collision alert, reported to an {@link AlertListener}. */
+  public static final int ALERT_FCW = 2;
+  /** FVS alert, reported to an {@link AlertListener}. */
+  public static final int ALERT_FVS = 3;
+
+  /**
+   * Receives every lane departure, forward collision and FVS alert that processFrame accepts,
+   * whether it was played or only time-stamped. It is called on the thread running processFrame,
+   * after the alert time has been recorded in WarningCommon, so it should return quickly.
+   */
+  public interface AlertListener {
+    /**
+     * @param type one of ALERT_LDW, ALERT_FCW or ALERT_FVS
+     * @param index lane slot (0 left, 1 right) for ALERT_LDW, vehicle slot counted from index 10
+     *              of out for ALERT_FCW, -1 for ALERT_FVS
+     * @param audible true if a sound or spoken alert was started for it
+     * @param speed the speed passed to processFrame, truncated to int
+     */
+    void onAlert(int type, int index, boolean audible, int speed);
+  }
   static {
     defaultMode = 0;
     System.loadLibrary("opencv_java");
@@ -101,6 +125,16 @@
   }
 
   public final WarningCommon warning;
+
+  private volatile AlertListener alertListener = null;
+
+  /**
+   * Sets the receiver of accepted alerts, or null to stop reporting them. Playback and the
+   * WarningCommon time stamps do not depend on it.
+   */
+  public final void setAlertListener(AlertListener listener) {
+    alertListener = listener;
+  }
 
   public int warningMode = 0;
 
@@ -248,7 +282,8 @@
    * read yuv buffer into image array object and process it
    * @param buffer  byte buffer of yuv frame
    * @param curSpeed speed of moving vehicle sent into adas SDK library
-   * @param out result array filled by the adas SDK library
+   * @param out result array filled by the adas SDK library. Alerts accepted during the call are
+   *            reported to the alert listener before the coordinates in out are scaled.
    * @return result of the native run, or -2 if the frame could not be converted
    */
   public final int processFrame(byte[] buffer, double curSpeed, double[] out) {
@@ -389,35 +424,22 @@
 
 
     // In warning mode, lane departure takes priority: it needs speed above 30 and a flag in out[4]
-    // or out[9]. Forward collision is only checked when that alert does not fire. nwdDetected
-    // chooses speech over the sound pool.
+    // or out[9]. Forward collision is only checked when that alert does not fire. fireAlert plays
+    // only in warning mode and reports every accepted alert to the listener.
+    final int ldwLane = findLdwLane(out);
     if (initialized && warningMode == 1) {
 
       double speed = this.speed;
 
       if (warning.soundsLoaded) {
-        if (warning.mayPlayLdwAlert() && speed > 30 && (out[4] == 1 || out[9] == 1)) {
-          if(!warning.nwdDetected)
-            warning.soundPool.play(warning.soundIdLdw, 1, 1, 0, 0, 1);
-          else
-            AppUtils.speakAlert(warning.context, "adas_ldw");
-          warning.lastLdwTime = System.currentTimeMillis();
+        if (warning.mayPlayLdwAlert() && speed > 30 && ldwLane >= 0) {
+          fireAlert(ALERT_LDW, ldwLane, true);
         } else { //fcw
           if(speed >= warning.speedThreshold && warning.mayPlayFcwAlert()) {
-            // Scans vehicle slots from index 10 in steps of five; the fifth value of a slot is the
-            // alert flag. The first alert plays once, then the loop stops.
-            for (int i = 10; i < out.length; i += 5) {
-              if (out[i] == 0) break;
-              double alert = out[i+4];
-              if(alert == 1) { // fcw alert
-                if(!warning.nwdDetected)
-                  warning.soundPool.play(warning.soundIdFcw, 1, 1, 0, 0, 1);
-                else
-                  AppUtils.speakAlert(warning.context, "adas_fcw");
-                warning.lastFcwTime = System.currentTimeMillis();
-                break;
-              }
-            }
+            // The first vehicle slot with an alert plays once.
+            int fcwSlot = findFcwSlot(out);
+            if (fcwSlot >= 0)
+              fireAlert(ALERT_FCW, fcwSlot, true);
           }
         }
       }
@@ -429,32 +451,21 @@
           detectedLane.departure = false;
         for (ADASVehicle detectedVehicle : vehicles)
           detectedVehicle.collisionWarning = false;
-      } else if (warning.mayPlayLdwAlert() && speed > 20 && (out[4] == 1 || out[9] == 1)) {
-        warning.lastLdwTime = System.currentTimeMillis();
+      } else if (warning.mayPlayLdwAlert() && speed > 20 && ldwLane >= 0) {
+        fireAlert(ALERT_LDW, ldwLane, false);
       } else if (warning.mayPlayFcwAlert()) {
-        for (int i = 10; i < out.length; i += 5) {
-          if (out[i] == 0) break;
-          double alert = out[i + 4];
-          if (alert == 1) { // FCW
-            warning.lastFcwTime = System.currentTimeMillis();
-            break;
-          }
-        }
-      }
-    }
-
-    // The FVS time is recorded whenever the alert is allowed; sound plays only in warning mode.
+        int fcwSlot = findFcwSlot(out);
+        if (fcwSlot >= 0)
+          fireAlert(ALERT_FCW, fcwSlot, false);
+      }
+    }
+
+    // The FVS time is recorded and reported whenever the alert is allowed; sound plays only in
+    // warning mode.
     if(this.getFVSState()) {
       boolean doPlayingFvdWarning = warningMode == 1 ? true : false;
-      if(warning.mayPlayFvdAlert()) {
-        if (doPlayingFvdWarning) {
-          if(!warning.nwdDetected)
-            warning.soundPool.play(warning.soundIdFvd, 1, 1, 0, 0, 1);
-          else
-            AppUtils.speakAlert(warning.context, "adas_fvs");
-        }
-        warning.lastFvdTime = System.currentTimeMillis();
-      }
+      if(warning.mayPlayFvdAlert())
+        fireAlert(ALERT_FVS, -1, doPlayingFvdWarning);
     }
     // Scaling comes last, so every check above sees the native coordinates.
     scaleCoordinates(out, 1.5);
@@ -462,4 +473,60 @@
     return ret;
   }
 
+  /**
+   * Returns the lane slot whose departure flag is set in out: 0 for out[4], 1 for out[9], or -1
+   * when neither is 1. The left slot wins when both are set.
+   */
+  private static int findLdwLane(double[] out) {
+    if (out[4] == 1) return 0;
+    if (out[9] == 1) return 1;
+    return -1;
+  }
+
+  /**
+   * Scans vehicle slots from index 10 in steps of five; the fifth value of a slot is the alert
+   * flag. Returns the first slot with an alert, counted from index 10, or -1 when the list ends
+   * (a zero first value) without one.
+   */
+  private static int findFcwSlot(double[] out) {
+    for (int i = 10; i < out.length; i += 5) {
+      if (out[i] == 0) break;
+      double alert = out[i + 4];
+      if (alert == 1) // fcw alert
+        return (i - 10) / 5;
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the alert when audible (speech when nwdDetected, the sound pool otherwise), records its
+   * time in WarningCommon and reports it to the listener, if one is set.
+   */
+  private void fireAlert(int type, int index, boolean audible) {
+    if (audible) {
+      if (!warning.nwdDetected) {
+        if (type == ALERT_LDW)
+          warning.soundPool.play(warning.soundIdLdw, 1, 1, 0, 0, 1);
+        else if (type == ALERT_FCW)
+          warning.soundPool.play(warning.soundIdFcw, 1, 1, 0, 0, 1);
+        else
+          warning.soundPool.play(warning.soundIdFvd, 1, 1, 0, 0, 1);
+      } else {
+        AppUtils.speakAlert(warning.context, type == ALERT_LDW ? "adas_ldw"
+            : type == ALERT_FCW ? "adas_fcw" : "adas_fvs");
+      }
+    }
+
+    if (type == ALERT_LDW)
+      warning.lastLdwTime = System.currentTimeMillis();
+    else if (type == ALERT_FCW)
+      warning.lastFcwTime = System.currentTimeMillis();
+    else
+      warning.lastFvdTime = System.currentTimeMillis();
+
+    final AlertListener listener = alertListener;
+    if (listener != null)
+      listener.onAlert(type, index, audible, speed);
+  }
+
 }
